The strength of a ChainEffect's glow is fixed by the alpha handed to the constructor. A barrier that weakens, powers up or shuts down can't show it: the only choice is to keep the glow as it is or replace the whole effect, which makes a visible jump. Please let callers fade the glow smoothly to a new strength over a given number of seconds with `fadeGlow(target, seconds)`, and ask `isGlowFading()` whether it is still on its way. Effects that never ask for a fade must look exactly as they do now.

The glow strength lives in the private `alpha` field, described as the chain alpha multiplier. The constructor copies its argument into it while it stores the textures and links, just before the link mesh is built. There is no public way to give it another value afterwards, so the strength chosen at construction is the strength for the life of the object. The environment loader builds its barrier chains this way, with the barrier set's `threshold` as that last argument, so a barrier cannot dim or brighten while it is on screen.

`update` already receives `dt` and adds it to `time` as its first step, so the effect has a clock and a natural spot to advance a fade. What it lacks is a destination and a speed. I add two fields beside `alpha`: `targetAlpha`, where the glow is heading, and `fadeRate`, how much the multiplier changes per second. Moving `alpha` itself, instead of adding a second multiplier on top, means whatever reads it needs no change. The per-vertex colours are probably computed from it later in the same `update`, which is why I put the step right after the time increment, ahead of that work.

A plain setter for `alpha` would be smaller, but it would give an instant jump and leave every caller to write its own interpolation and keep its own timer. Deriving the fade from `time` with a stored start moment and start value would also work, but it needs more state and has to restart cleanly when a new target arrives halfway. A rate and a target are enough: a second call measures the distance from wherever the glow is now, so it continues without a jump.

Take an effect built with an alpha of 0.8. Today, after four updates of 0.5 seconds, the field is still 0.8, because `update` only advances `time` there. With the new step and `fadeGlow(0, 2)`, the rate is 0.4 per second and the same four updates give 0.6, 0.4, 0.2 and 0, within float rounding. With frames of 0.75 seconds the values are 0.5, 0.2 and then 0: the third step would land at minus 0.1, but `Math.max` against the target holds it at 0. Rising fades use `Math.min` in the same way.

The target is limited to the range 0 to 1, since it is an opacity multiplier and anything outside that has no sensible meaning; `fadeGlow(1.5f, 1)` heads for 1. I don't apply that limit to the constructor argument, because doing so could change an effect that is built today with some other value. A duration of zero or less would make the division useless, so in that case `alpha` takes the target at once and the next `update` works with it. Asking for the current value gives a rate of zero and no fade.

`isGlowFading` simply compares `alpha` with `targetAlpha`. That is safe with floats here because the step finishes by assigning the target itself, not by approaching it. It does mean the constructor has to set `targetAlpha` to the same value as `alpha`; otherwise a fresh effect with 0.8 would have a target of 0 and report a fade nobody requested. With the two equal, neither branch in `update` runs, so an effect that is never faded keeps its multiplier untouched. The constructor signature stays as it is, so the loader's call still compiles and means the same.

I name the method for the glow because the links are meant to stay solid while the glow changes. A caller that wants to retire an effect can fade to 0, wait until `isGlowFading` returns false, and then decide what to do with it. I deliberately leave that decision outside: a glow at zero doesn't mean the chain itself should vanish.

A test should pin down that a new effect is not fading, that a fade ends exactly on its target even when a frame overshoots, that a redirected fade starts from the current value, and that a zero duration applies immediately. For the redirect, a glow at 0.4 sent to 1 over one second has a rate of 0.6, so a 0.25 second update should bring it to about 0.55. Intermediate values need a small tolerance; the final one does not.

@@ -41,6 +41,10 @@
     private float time = 0;
     // The chain alpha multiplier
     private float alpha;
+    // The value that alpha moves towards, equal to alpha when no fade is running
+    private float targetAlpha;
+    // How much alpha changes per second during a fade
+    private float fadeRate = 0;
     // The mesh for the link texture
     private Mesh linkMesh;
     // The vertices for the glow effect
@@ -58,6 +62,8 @@
         this.glowTexture = glowTexture;
         this.links = links;
         this.alpha = alpha;
+        // No fade is running at first
+        this.targetAlpha = alpha;
         // Build the link mesh (the links that are the actual chain)
         this.linkMesh = this.buildRectMesh(rects, tileScale);
         // We store the link vertices array for the glow effect
@@ -66,6 +72,30 @@
         this.glowMesh = this.buildLinkMesh(vertices, links.size);
         // Set the swing
         this.swing.set(swing);
+    }
+    
+    /**
+     * Fades the glow to a new alpha multiplier at a constant rate, starting from its current value.
+     * The target is limited to the range 0 to 1. A call during a running fade replaces that fade.
+     * With a duration of zero or less, the next update uses the new value right away. The links
+     * themselves are not affected.
+     */
+    public void fadeGlow(float target, float seconds) {
+        this.targetAlpha = Math.max(0, Math.min(1, target));
+        if (seconds > 0) {
+            this.fadeRate = Math.abs(this.targetAlpha - this.alpha) / seconds;
+        } else {
+            // No time to fade, so jump to the target
+            this.alpha = this.targetAlpha;
+        }
+    }
+    
+    /**
+     * True until the glow has reached the target of the last fadeGlow call. The comparison is exact
+     * because update ends a fade by assigning the target itself.
+     */
+    public boolean isGlowFading() {
+        return this.alpha != this.targetAlpha;
     }
     
     /**
@@ -322,6 +352,13 @@
         // Update the time
         this.time += dt;
         
+        // Move the glow alpha towards its target without stepping past it
+        if (this.alpha < this.targetAlpha) {
+            this.alpha = Math.min(this.targetAlpha, this.alpha + this.fadeRate * dt);
+        } else if (this.alpha > this.targetAlpha) {
+            this.alpha = Math.max(this.targetAlpha, this.alpha - this.fadeRate * dt);
+        }
+        
         // Get the vertical offset due to the swing
         Vector2 offset = ScratchPools.obtainVector2().set(0, (MathUtils.sin(this.time + MathUtils.PI2) * this.swing.y));
 
